The tracking client can only be used one way: a single shared instance with one server address and 30 second connect and read timeouts, all fixed where it is built. Code that wants to report to another server, such as a local one in a test, or that cannot wait 30 seconds for an answer, has to repeat the whole Retrofit setup itself. Please let callers obtain a separate tracking client with their own base address, connect timeout and read timeout, each optional and falling back to today's value. The existing shared instance must keep behaving exactly as it does now.

The whole HTTP setup for tracking sits in one static initialiser. Holder.SERVICE is assigned from a single expression that asks getBaseUrl for the address, makes an OkHttpClient with 30 seconds for connecting and 30 for reading, adds the Gson converter and creates the TrackApi. Nothing in that expression is a parameter, so the address and both timeouts are decided before any caller has a say.

That suits the ordinary reports. TrackReporter goes through getService() and enqueues its calls, so a slow server costs it little. It does not suit code that waits for the answer, or a test that wants real requests to arrive at a server it controls. Both need the same endpoints and the same converter with one or two values changed, and today the only way there is to copy the setup and keep the copy in step by hand.

I want a small builder nested in the interface, with a setter for the base address, one for each timeout, and a build method that returns a TrackApi. The fluent shape matches Retrofit.Builder and OkHttpClient.Builder, which this code already uses. A factory method taking an address and two durations would be shorter, but a caller who only wants a shorter read timeout would have to restate the address and the connect timeout, and two durations side by side are easy to swap.

Holder should then get its instance from the same builder with nothing set. Otherwise the 30 second values and the converter would be written down twice, and the two recipes could drift apart. The builder therefore starts from 30 seconds for each timeout and the default Gson converter, and the shared instance comes out configured as it is now. It is still a static final field of Holder, so it is still built once during class initialisation, and a failure there still has the consequence its comment describes.

The address deserves more care than the timeouts. Fetching it as soon as a builder is made would call ServerAddress.of even for a caller about to replace the result. That lookup probably depends on how the application is configured, which is just what a test with its own server would like to avoid. So I leave the field empty and ask getBaseUrl inside build, only if no address was given.

An empty field meaning "use the default" opens a trap: a caller passing null by mistake, say from a missing test property, would silently send reports to the normal tracking server. The setter therefore refuses null at once with Objects.requireNonNull, which needs one import. I do not add a missing trailing slash on the caller's behalf. Retrofit already rejects an address whose path does not end in one, and the comment in getBaseUrl treats that as the rule, so the setter's documentation repeats it instead of bending it.

For the timeouts I keep an OkHttpClient.Builder as the builder's state and pass the values straight to it. The setters take a long and a TimeUnit, the same pair OkHttp takes, so there is no conversion to get wrong and OkHttp applies its own checks to bad values. Zero means no limit there, which is worth saying in the documentation because it could be read as "give up immediately".

Take a caller that wants to give up on a silent server after 5 seconds. With the present code the instance it gets has a read timeout of 30 seconds and offers no way to change it. With the builder, readTimeout(5, TimeUnit.SECONDS) followed by build gives a client with a 5 second read timeout, a connect timeout still at 30 seconds and the address from getBaseUrl. If a test sets only the address, both timeouts stay at 30 seconds, getBaseUrl is never asked, and the relative @POST paths resolve under the test's address.

The cost to point out is that each build makes a new OkHttpClient, with its own connection pool and dispatcher. Building one per report would waste connections and threads, so the class comment tells callers to keep the result. Two comments also need to follow: the file header describes only the shared instance, and the one in getBaseUrl says that its result becomes Retrofit's base URL, which will hold only where no other address was given.

Tests should pin down that an instance built with a local server's address posts there, that a short read timeout makes a call to a silent server fail well before 30 seconds, and that a null address is refused straight away. One more should check that getService keeps returning the same object after a separate instance has been built, since callers rely on the shared one not being affected.

@@ -3,7 +3,8 @@
  * answered with a BaseModel wrapping an Integer. Ten endpoints take a free-form field map, and two
  * spell out their fields. getService hands out one shared instance, built lazily by the nested
  * holder the first time it is touched. That instance has 30 second connect and read timeouts and a
- * Gson converter.
+ * Gson converter. Builder makes separate instances whose base URL and timeouts the caller chooses;
+ * whatever the caller leaves alone is the same as in the shared instance.
  */
 package com.evdanix.track.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,8 +95,9 @@
     }
 
     static String getBaseUrl() {
-        // Whatever ServerAddress.of returns becomes Retrofit's base URL. It must end in a slash,
-        // or Retrofit refuses it and the relative @POST paths cannot resolve under it.
+        // Whatever ServerAddress.of returns becomes Retrofit's base URL, unless a Builder was given
+        // another one. It must end in a slash, or Retrofit refuses it and the relative @POST paths
+        // cannot resolve under it.
         return ServerAddress.of("https://track.api.example/");
     }
 
@@ -103,15 +106,7 @@
          * Built during class initialisation. If building throws, Holder fails to initialise and
          * every later getService call fails too.
          */
-        static final TrackApi SERVICE = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .build()
-                .create(TrackApi.class);
+        static final TrackApi SERVICE = new Builder().build();
 
         /**
          * Private, because the holder exists only for its static field.
@@ -119,4 +114,46 @@
         private Holder() {
         }
     }
+
+    /**
+     * Builds a separate instance for a caller that needs another server or other timeouts. Every
+     * build makes its own HTTP client, so keep the result rather than building one per report.
+     */
+    final class Builder {
+        private final OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        private String baseUrl;
+
+        /**
+         * Replaces the address from getBaseUrl. A path in it must end in a slash.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
+            return this;
+        }
+
+        /**
+         * Zero means no limit, as in OkHttp. The same goes for readTimeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            client.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            client.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public TrackApi build() {
+            // getBaseUrl is asked only when the caller gave no address.
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl != null ? baseUrl : getBaseUrl())
+                    .client(client.build())
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                    .build()
+                    .create(TrackApi.class);
+        }
+    }
 }
